The dashboard grid can't show which menu entry is the current one. Callers can fill, extend and clear the grid, but they cannot mark one cell as selected, for example to reflect the section the user is in. Without that, every cell looks the same.

I'd like the adapter to remember one selected entry, let callers set, read and clear it, and pass it on to the cell's selected state when the grid draws. The mark should stay on the same entry when entries are inserted before it, and it should go away when the list is replaced or emptied.

Right now the adapter keeps its entries in mItems and binds each cell in getView. That method sets the cell's sizes, title and image, and makes the image unclickable. It holds no per-entry state apart from the Menu objects themselves, so there is nowhere to record that one entry is the current one. A caller who wants to highlight a cell has to reach into the GridView's children. Those are recycled views, so a mark placed that way would end up on whatever entry the view shows next.

The natural home for the state is the adapter. I add one int field, mSelectedPosition, with a private constant NO_SELECTION of -1 to mean that nothing is selected, and it starts there. In getView, every bind calls holder.item.setSelected(position == mSelectedPosition). It has to run on every bind, not only when the view is first inflated, because a recycled cell keeps the selected flag from its previous entry. Setting it each time also clears the flag on the cells that are not selected. Because holder.item is a RelativeLayout, setSelected goes down to its children as well. The image and title can therefore react too, provided they sit inside it, which is probably the case for this layout.

I considered the GridView's own choice mode and setItemChecked, which is the other route the framework offers. It lives on the view rather than the adapter, though. It marks cells through the activated state, and it keeps positions that know nothing about the adapter's own list operations. The adapter already owns the insert and clear methods, so it is the one place that can keep the mark attached to the right entry. Using View.setSelected needs nothing beyond what the file already imports. How a selected cell looks is up to the state drawables or colour lists in dashboard_gridview_item. I still have to check that layout, and if it has no selector the mark will set the state without any visible change.

The public surface is small: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition rejects a position below 0 or at or beyond mItems.size() with an IndexOutOfBoundsException. That matches how the file already treats a bad index in addMoreItems(index, ...), which relies on List.addAll throwing. I prefer that to quietly treating a bad position as "clear", because a caller passing a stale position is a bug. setSelectedPosition returns early when the position is already selected, the same way setItemHeight returns early on an unchanged height, so repeated calls do not refresh the grid. clearSelection also does nothing when nothing is selected.

getSelectedPosition returns the raw field, so callers see -1 when there is no selection. getSelectedItem returns null in that case. It also returns null when the selected position is at or beyond the current size. That second check matters because setDataList stores the caller's list object itself, and the caller can shrink it later without telling the adapter. The comparison in getView is a plain equality, so a stale position there just leaves every cell unselected and cannot throw.

Next is keeping the mark consistent across the methods that change mItems. addItem and addMoreItems(List) only append, so an existing selected position still points at the same entry and needs no change. addMoreItems(index, moreItems) inserts, so when the selected position is at or after index, I add moreItems.size() to it. This happens after mItems.addAll returns. If the index is out of range, addAll throws first and the selection stays as it was, which is right because the list did not change either.

Some concrete values. With entries A, B, C and D and position 2 selected, C's cell is selected. addMoreItems(1, [X, Y]) makes the list A, X, Y, B, C, D, and the selection moves to 4, which is still C. With the same start, addMoreItems(2, [X]) gives A, B, X, C, D. The condition is greater-or-equal, so the selection moves to 3, again C, rather than landing on the new X. addMoreItems(3, [X]) leaves it at 2. Under the present code none of this exists: every cell is bound the same way and there is no position to keep.

removeAllItems empties mItems, so it resets the selection to NO_SELECTION before the refresh. setDataList replaces the whole list, so its position meant something only in the old list, and I clear the selection there too. I also extend the method's comment to say so, since a caller who hands in a new list could otherwise expect the mark to carry over. Re-selecting after setDataList is one call for the caller, while a mark silently pointing at an unrelated entry would be a subtle bug.

setDataList is also why I don't try to fix up the selection when the caller mutates their own list in place. The adapter cannot see those changes, which is the same limit the existing comment already describes for the items themselves. The getSelectedItem bound check is the guard against the worst outcome. A caller who mutates in place and wants a correct mark should re-select.

Edge cases. On an empty grid, setSelectedPosition always throws, with a message that gives the valid range as 0..-1. That reads a little odd, but it is accurate. Selecting, then clearing, then selecting the same position refreshes both times, because clearSelection resets the field. None of this touches sizing, the tablet width or Glide loading, and the counts and items returned by getCount and getItem are unchanged. The activity that holds gridAdapter keeps compiling as it is, since nothing is renamed or removed.

A test should check that selecting position 2 of four entries makes getSelectedItem return the third entry. It should check that inserting two entries at index 1 moves the position to 4 and still returns the same entry. Inserting at exactly the selected index should shift the mark onto the same entry, and inserting after it should leave it alone. removeAllItems and setDataList should both leave getSelectedPosition at -1. Positions -1 and getCount() should throw. A view-level check should bind two positions and confirm that only the selected one reports isSelected, including when the convertView comes from the previously selected cell.

@@ -40,6 +40,17 @@
 
     private int mNumColumns = 0;
 
+    /**
+     * Value of mSelectedPosition while no cell is marked as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry marked as selected, or NO_SELECTION. getView passes it on to each
+     * cell through View.setSelected so the layout's state drawables can show it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public GridItemClickListener mGridItemClickListener;
     /**
      * Read once in the constructor from the isTablet boolean resource. In getView it decides the
@@ -57,10 +68,12 @@
 
     /**
      * Stores the caller's list object itself, not a copy, so later changes the caller makes to it
-     * show up on the next refresh.
+     * show up on the next refresh. Any selection is cleared, since its position referred to the
+     * previous list.
      */
     public void setDataList(ArrayList<Menu> mItems) {
         this.mItems = mItems;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -149,6 +162,8 @@
 
         holder.tv_title.setText(item.getName());
         holder.imageItem.setClickable(false);
+        // Recycled cells carry the state of the entry they showed last, so it is set on every bind.
+        holder.item.setSelected(position == mSelectedPosition);
         // Glide replaces whatever a recycled cell's image view was showing or still loading.
         Glide.with(_context).load(item.getImage()).into(holder.imageItem);
 
@@ -167,6 +182,56 @@
 
     public int getNumColumns() {
         return mNumColumns;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and refreshes the grid. Only one entry is
+     * selected at a time, so an earlier selection is dropped.
+     *
+     * @param position
+     *         position of the entry, between 0 and getCount() - 1
+     * @throws IndexOutOfBoundsException
+     *         if the position lies outside the current items
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (mItems.size() - 1));
+        }
+        // Same early return as setItemHeight: selecting the selected entry again does not refresh.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected entry, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected or the list no longer reaches
+     *         the selected position
+     */
+    public Menu getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection, if any, and refreshes the grid.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,11 +264,16 @@
         // The index must lie between 0 and the current size, as List.addAll requires, or an
         // IndexOutOfBoundsException is thrown.
         mItems.addAll(index,moreItems);
+        // Entries inserted at or before the selected one push it further along; keep the mark on it.
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition >= index) {
+            mSelectedPosition += moreItems.size();
+        }
         notifyDataSetChanged();
     }
 
     public void removeAllItems() {
         mItems.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
